The login and onboarding tests check refusals mostly by their toast. In the bad-number test, nothing fails if the app shows the right message but still asks for an SMS code or sends the login, although the comments say no request is made. In the onboarding test, a refused invite code that still moved the user on would go unnoticed. No case covers a user who mistypes the code and then enters the right one on the same screen. Please have the tests cover all of this, keeping every existing check.

The refusal test for phone login walks the login button through its validation order and, after each tap, compares one thing: the text of the latest toast. The comment above the first tap goes further and says that the code button refuses before any request is made. Nothing in the test backs that up. A toast and a request are separate effects, so a screen that shows the toast but forgets to return early satisfies every one of those comparisons.

Take the seven-digit input `1380000`. Suppose the code button shows 请输入正确的手机号 and then calls `getMobileCode` anyway. Under the present lines the toast matches and the test moves on, so the fault is invisible. Under the new lines the same tap is followed by a check that `rest.last` has nothing for `getMobileCode`, and that check fails once the request is recorded. For an app that behaves correctly, both versions pass.

The five refusals before the agreement is ticked all have the same shape: a message, no code request, no login request and no activity start. I put those four checks in one private helper that takes the message, and each refusal calls it. Repeating three null checks after every tap would bury the order that the test is about. Checking only once, after the last refusal, would be shorter, but a failure there would not say which button let the request through.

The helper relies on `rest.last` returning null for a path that has not been called. The Alipay test already appears to use it in that way, so I treat this as established. It also means that the helper fits only while neither request has been made, because a recorded call stays readable. I state that limit in the helper's comment so that nobody uses it after a code has been requested.

Timing needs care, because requests probably leave on another thread. A check made straight after a tap can run before a wrongly sent request is recorded. Each later tap spends more than half a second, so the next refusal catches what the previous one missed. The last refusal, the one about the agreement, has no later refusal behind it. I therefore read `businessLogin` once more after the agreement has been ticked and before the login button is pressed.

The end of that test has a similar gap. The server's refusal is awaited and the typed `000000` is read back from `businessLogin`, but nothing says whether a code was requested along the way. In this flow the code button is only ever pressed with an empty or a short number, so `getMobileCode` must still be untouched at that point. By then a server reply has been received, which makes this the most reliable moment to check it.

One weakness remains, and I accept it. The short number is refused twice with an identical message, first by the code button and then by the login button, so the second toast comparison could be reading the first toast. Counting the toasts shown would settle it, but that depends on how the app's toast helper treats a repeated message, which still has to be checked. Asserting that `businessLogin` was not sent at least gives the login button's press a check that the earlier toast cannot satisfy.

The invite-code step has a different fault. `WRONG` is typed, the refusal toast is awaited, and then `A1B2C3` is typed and the test waits for an activity start. Starts are queued, and the wait takes the first one it finds. If `WRONG` showed the toast and also opened the gender screen, the wait after `A1B2C3` would pick up that earlier start, and the comparison with `LoginGenderActivity` would pass. With a check that nothing is queued right after the refusal, `WRONG` fails at its own step.

The missing case is recovery. The refusal test stops once `000000` has been turned down, and it never requests a code, so it cannot show that the screen is still usable afterwards. A user who mistypes a digit expects to correct it without entering the phone again or ticking the agreement again. I write this as its own test rather than extending the refusal test, because the refusal test now depends on no code ever having been requested.

In the new test the phone is `13800000018`, the code is requested once, and the wrong code is typed first. `000000` serves as the wrong code unless the server happens to issue exactly that, in which case `111111` is used. The test then awaits 验证码错误 and checks that nobody is logged in and nothing has started. Next it types the issued code into the same field and presses login again. The outcome should be the invite-code screen, a logged-in user with that phone, and the issued code as the last one sent.

This case rests on two assumptions. The stand-in server probably keeps an issued code valid after a wrong attempt, and the screen probably leaves the phone and the agreement tick alone after a refusal. The first has to be confirmed when the test is run. The second is the behaviour that I want pinned, so if it does not hold, a failure there is a finding about the app and not a reason to tick the box again in the test.

All existing toast texts stay in the same order and are still compared exactly, and no production behaviour is touched. The header comment describes what the flows check, so I give it a sentence about refusals holding back their requests and about the screen staying usable. No new imports are needed, since `assertNull`, `assertTrue` and the view types are already used in the same way.

@@ -6,6 +6,8 @@
  * queued on the application, and checks both where that intent points and what ILoginInteract now
  * reports. The flows keep the order the UI needs: code requested, code typed, agreement ticked,
  * login pressed. Onboarding runs invite code, gender, avatar, nickname and birthday, then tags.
+ * Refusals are checked for what they hold back as well as for their toast: a refusal made by the
+ * app sends no login request, and after one made by the server the same screen can still be used.
  */
 package com.dornelia.login
 
@@ -125,6 +127,19 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Checks a refusal that the app makes by itself: the newest toast carries the message, neither
+     * a code request nor a login has reached the server, and no activity start is queued. It only
+     * fits while the test has made neither request, because last(path) keeps returning a call once
+     * it is recorded.
+     */
+    private fun assertRefusedLocally(message: String) {
+        assertEquals(message, toast())
+        assertNull(rest.last("/drama-user-server/login/getMobileCode"))
+        assertNull(rest.last("/drama-user-server/login/businessLogin"))
+        assertNull(nextStarted())
+    }
+
+    /**
      * A number with no profile requests a code, and the server records the phone in the
      * getMobileCode query. The issued code is typed and the agreement ticked; login then lands on
      * the invite-code screen, with the user logged in under that phone and businessLogin sent with
@@ -189,24 +204,27 @@
 
         // With no phone typed, the code button refuses before any request is made.
         screen.view<View>(R.id.tv_code_time).tap()
-        assertEquals("请输入手机号", toast())
+        assertRefusedLocally("请输入手机号")
         // Seven digits are short of a full number, so both the code button and the login button
         // refuse it with the same toast.
         phone.setText("1380000")
         screen.view<View>(R.id.tv_code_time).tap()
-        assertEquals("请输入正确的手机号", toast())
-        logInButton.tap()
-        assertEquals("请输入正确的手机号", toast())
+        assertRefusedLocally("请输入正确的手机号")
+        logInButton.tap()
+        assertRefusedLocally("请输入正确的手机号")
 
         phone.setText("13800000012")
         logInButton.tap()
-        assertEquals("请输入验证码", toast())
+        assertRefusedLocally("请输入验证码")
         // Any six digits pass the local check; the agreement is checked next.
         code.setText("000000")
         logInButton.tap()
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+        assertRefusedLocally("请先阅读并同意用户协议和隐私政策")
 
         screen.view<View>(R.id.view_checked).tap()
+        // The tap above took long enough for a login wrongly sent without the agreement to have
+        // been recorded by now.
+        assertNull(rest.last("/drama-user-server/login/businessLogin"))
         logInButton.tap()
         // This toast comes from the server's reply, so the test waits for it rather than reading
         // it at once.
@@ -214,8 +232,46 @@
         assertEquals("验证码错误", toast())
         // The typed code reaches the server as typed, so the refusal is the server's decision.
         assertEquals("000000", rest.last("/drama-user-server/login/businessLogin").field("code"))
+        // The code button was only pressed with an empty or a short number, so no code was ever
+        // asked for.
+        assertNull(rest.last("/drama-user-server/login/getMobileCode"))
         assertFalse(ILoginInteract.isLogin())
         assertNull(nextStarted())
+    }
+
+    /**
+     * A refused code does not end the attempt. The code is requested once, a wrong one is typed
+     * and refused, and the issued one then logs the user in on the same screen, without typing the
+     * phone or ticking the agreement again.
+     */
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = loginScreen()
+        val code = screen.view<EditText>(R.id.et_input_code)
+        val logInButton = screen.view<View>(R.id.iv_phone_login)
+        screen.view<EditText>(R.id.et_country_phone).setText("13800000018")
+        screen.view<View>(R.id.tv_code_time).tap()
+        waitFor { rest.smsCodes["13800000018"] != null }
+        val issued = rest.smsCodes["13800000018"]
+        // Six digits that differ from the issued code, whichever code the server issued.
+        val wrong = if (issued == "000000") "111111" else "000000"
+
+        screen.view<View>(R.id.view_checked).tap()
+        code.setText(wrong)
+        logInButton.tap()
+        waitFor { toast() == "验证码错误" }
+        assertEquals("验证码错误", toast())
+        assertEquals(wrong, rest.last("/drama-user-server/login/businessLogin").field("code"))
+        assertFalse(ILoginInteract.isLogin())
+        assertNull(nextStarted())
+
+        code.setText(issued)
+        logInButton.tap()
+        val next = waitForStarted()
+        assertEquals(LoginInviteCodeActivity::class.java.name, next?.component?.className)
+        assertTrue(ILoginInteract.isLogin())
+        assertEquals("13800000018", ILoginInteract.phone)
+        assertEquals(issued, rest.last("/drama-user-server/login/businessLogin").field("code"))
     }
 
     /**
@@ -306,6 +362,9 @@
         invite.view<View>(R.id.tv_submit).tap()
         waitFor { toast() == "邀请码无效" }
         assertEquals("邀请码无效", toast())
+        // A start made by the refused code would otherwise be taken below for the one that the
+        // valid code makes.
+        assertNull(nextStarted())
         invite.view<EditText>(R.id.et_input_code).setText("A1B2C3")
         invite.view<View>(R.id.tv_submit).tap()
         val gender = waitForStarted()
